Requesting a bank verification code twice in quick succession sends two requests, and each success runs its own countdown. The two countdowns then overwrite each other's label, and the first to finish ends the other early. Only one send should be active at a time. A repeat call while a request is in flight should do nothing. A repeat call while the countdown runs should send nothing, close the alert and tell the user the code was already sent. Sending must become available again after any ending, including a countdown that fails, which today leaves the view locked.

sendCode() checks that the view is attached and then builds a request straight away, whatever is already going on. startCountdown() does not look for a running countdown either, so two overlapping successful sends presumably start two of them. The only thing that discourages a repeat is showLoading(false), which runs when the countdown subscribes. Between the call and the server's answer nothing in the presenter holds back a second call.

Two countdowns interfere through the shared disposable field. Suppose the second one starts 5.5 seconds after the first. The first has just shown 54, the second shows 59, and the label then goes 53, 58, 52, 57 and so on. At 58 seconds the first countdown shows 1 and completes. Its onComplete restores the label, calls showLoading(true) and cancels disposable, which by then holds the second subscription. The second countdown stops with 7 as its last number, so the view is unlocked too early for the later code.

Cancelling the old countdown at the top of startCountdown() would cure the flicker, but both messages would still be sent, and the user would not know which code counts. I prefer to stop the repeat in sendCode(), before the request is built. With that in place, the same second call returns without a request, and the label runs from 59 down to 1 once.

A single flag would have to be handed over from the request to the countdown, so I keep two: sending and countingDown. They also need different answers. While a request is in flight I return silently, because that request's own callbacks close the Alert on both outcomes. While the countdown runs no such callback is pending, so I call Alert.close() in case the caller has opened one, and show a toast saying that the code was already sent. BankSendCodeActivity creates one presenter lazily, attaches it and calls sendCode() on it, so flags held in the instance cover that screen.

The main risk of such a guard is a flag that never clears. Resetting sending in the success and error callbacks would miss a request that is disposed or that completes without a value. doFinally covers completion, error and disposal alike, so I reset both flags there. For the countdown this matters because disposable is a public var, and other code may cancel it directly. The normal path is safe too: when onComplete cancels disposable, doFinally still runs its action only once. I set sending to true only after the request has been built, so an exception thrown while building it cannot leave the flag set.

The countdown's onError only prints the stack trace today. If a countdown failed after showing 40, the label would stay at 40 and the view would keep the state from showLoading(false), even though the presenter would accept a new send. I therefore let onError restore the same label and call showLoading(true), exactly as onComplete does. Both go through one small private function so that the two endings cannot drift apart. Such a failure is unlikely with this chain, but it would leave the user with no way to retry.

The signature of sendCode() stays the same, and so does the first call with any pair of values. I do not compare the arguments, so a call with different values during the countdown is refused as well. The view is already in its showLoading(false) state at that point, so this probably matches what the screen allows. The comment on startCountdown() has to mention failure as well as completion.

A test should make two calls before the first response arrives and expect a single sendMessage request. It should then call again during the countdown and expect no request, a closed Alert and the toast. After the countdown completes, is cancelled through disposable or fails, the next call should send again, and the same should hold after a failed request. The failing countdown should also be checked for the restored label and showLoading(true).

@@ -23,21 +23,27 @@
 class BankSendCodePresenter : BasePresenter<PasswordView>() {
     var disposable: Subscription? = null
 
+    // Only one send may be active at a time. sending covers the request, countingDown covers the
+    // countdown after it. Both are reset in doFinally, so a cancelled stream releases them too.
+    private var sending = false
+    private var countingDown = false
+
     /**
      * Ticks 0 through 58 from interval() are mapped to 59 down to 1 and shown through
      * showMessage(). showLoading(false) runs on subscribe, and showLoading(true) runs with the
-     * fixed label on completion.
+     * fixed label on completion or failure.
      */
     private fun startCountdown() {
+        countingDown = true
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .take(59)
             .map(BankSendCodeCountdownMapper(59))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { countingDown = false }
             .subscribe(object : Subscriber<Long> {
                 override fun onComplete() {
-                    attchedView?.showMessage("获取验证码")
-                    attchedView?.showLoading(true)
+                    unlockSending()
                     disposable?.cancel()
                 }
 
@@ -54,15 +60,37 @@
 
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
+                    // Otherwise the view would stay locked on the last number shown.
+                    unlockSending()
                 }
 
             })
     }
 
+    private fun unlockSending() {
+        attchedView?.showMessage("获取验证码")
+        attchedView?.showLoading(true)
+    }
+
+    /**
+     * Sends nothing while an earlier request is in flight or its countdown is still running.
+     */
     fun sendCode(bankcardNumber: String, phoneNumber: String) {
         checkViewAttached()
+        if (sending) {
+            // The callbacks of the request in flight close the Alert.
+            return
+        }
+        if (countingDown) {
+            // No callback is pending here, so an Alert opened by the caller is closed now.
+            Alert.close()
+            attchedView?.showToast("验证码已发送，请稍后再试")
+            return
+        }
         val request = UserCaller.api.sendMessage(bankcardNumber, phoneNumber)
             .compose(BaseResponseRx.validateToMain())
+            .doFinally { sending = false }
+        sending = true
         val observer = CallbackObserver<String>()
             .apply {
                 // Alert.close() runs on both outcomes. A failure shows the handled error message
